The hour and minute observers each repeat the same steps for marking a write to the time picker as not coming from the user. Forgetting a step in one copy would send stored times back as user edits or ignore real ones. State that rule once, with the screen behaving exactly as it does now.

Both observers in onCreateView do the same three things: set mShowingTime to true, assign one property of simpleTimePicker, and set mShowingTime back to false. Only the assigned property differs. The time listener relies on that bracket, because it calls onTimeChanged only when mShowingTime is false. So the rule is written out twice, and the comment explaining it sits above the hour observer only, leaving the minute one to be understood by analogy. If one copy lost its raising line, a stored value would go to the view model as a user edit; if it lost its lowering line, later user edits would be dropped.

I want the bracket in one private function that takes the assignment as a lambda, placed next to the listener that reads the flag. Merging the two observers into one that writes hour and minute together would also remove the repetition, but it would change when each value reaches the picker, which goes beyond a tidy-up. Passing a lambda keeps each observer tied to its own value. The explanatory comment moves to the function, where it covers both writes.

Take a picker at 12:00 and a stored time of 7:30. Today the hour observer raises the flag, assigns 7, and any callback fired during that assignment finds the flag true and is ignored; the minute observer does the same with 30. With the shared function the order is identical: flag up, 7 assigned, flag down, then the same for 30. If the user then picks 8:30, the flag is false in both versions and onTimeChanged(8, 30) is called.

The lambda runs synchronously, so the flag is never up outside the assignment. An exception in the assignment would leave the flag raised, as it does now, and I keep that rather than mix in new behaviour. A test should pin down that posting a stored hour or minute produces no onTimeChanged call, and that a picker change made afterwards produces one.

@@ -39,17 +39,11 @@
         binding.vm = mSelectTriggerViewModel
         setupSpeedPicker(binding)
         setupTimePicker(binding)
-        // The flag is raised around the assignment so the picker's change callback, fired by the
-        // assignment, is ignored.
         mSelectTriggerViewModel.hour.observe(viewLifecycleOwner) {
-            mShowingTime = true
-            binding.simpleTimePicker.hour = it
-            mShowingTime = false
+            showStoredTime { binding.simpleTimePicker.hour = it }
         }
         mSelectTriggerViewModel.minute.observe(viewLifecycleOwner) {
-            mShowingTime = true
-            binding.simpleTimePicker.minute = it
-            mShowingTime = false
+            showStoredTime { binding.simpleTimePicker.minute = it }
         }
         // The view model starts only when a routine id argument is present, with the id widened to
         // Long.
@@ -92,4 +86,14 @@
             if (!mShowingTime) mSelectTriggerViewModel.onTimeChanged(hourOfDay, minute)
         }
     }
+
+    /**
+     * Runs [assign], which writes a stored value into the time picker. The flag is raised around it
+     * so the picker's change callback, fired by the assignment, is ignored.
+     */
+    private fun showStoredTime(assign: () -> Unit) {
+        mShowingTime = true
+        assign()
+        mShowingTime = false
+    }
 }
